The app version check treats an installed version it cannot read as version 0. If another version is stored, the check takes this for an app update and starts a refresh with 0, so the next successful read looks like an update as well. If the package lookup throws because the package is not found, the exception escapes and the native ad request fails. An unreadable version should be its own case: report the problem, leave the stored version alone, give no check result and let the request continue. Readable versions must behave as they do today.

checkAppVersion answers one question for the request payload: does the data kept by adRequestService still belong to the installed app, and if so, what does isEnabledFor say for the configured token? It reads the installed version from the package manager, compares it with storedAppVersion, and either calls isEnabledFor or launches updateAppVersion and returns null.

The weak point is how the installed version is read. Both branches of the SDK_INT test end in an elvis operator that substitutes 0L when the package manager or the package info is null. From then on the code cannot tell "version 0" from "no idea". The comparison treats the substitute as a real version, and so does the launch, which passes currentVersion to updateAppVersion.

Take a stored version of 42 and an installed version of 42, with one lookup that returns no package info. Today currentVersion becomes 0, 0 differs from 42, updateAppVersion(0) is launched and the check returns null. Assuming that updateAppVersion stores its argument, as its name and its use here suggest, the next request reads 42, compares it with 0, launches updateAppVersion(42) and returns null again. Two refreshes and two missing results follow from one failed read, although the app never changed.

With the new code the first request gets no version, so compareAppVersion returns Unknown, nothing is launched and the check returns null. The second request reads 42, finds 42 stored and goes straight to isEnabledFor. The failed read costs one missing result and leaves no trace in the stored data.

The second gap is the exception. getPackageInfo signals a missing package by throwing NameNotFoundException, and Kotlin does not force anyone to handle it. The safe calls around it only cover null. So in that case the exception leaves checkAppVersion and also the line in processRequest that calls it, and the whole payload is lost for the sake of one value that may be null anyway. Looking up one's own package should rarely fail, but when it does, the version is simply unknown, which is the same situation as a null package info.

I want the three outcomes to be visible in the code, so I introduce a small private sealed class, AppVersionState, with Unchanged, Changed and Unknown. Changed carries the installed version, because that is the only outcome in which a version may be passed to updateAppVersion. Unknown has no number at all, so the mistake of storing a placeholder cannot be written by accident.

A smaller fix would be to keep the 0L and skip the refresh when currentVersion is 0. I reject that because 0 is a legal versionCode, and an app that really has it would never have its stored version refreshed. Another negative sentinel would avoid that clash but would still rely on every reader remembering the convention. A nullable Long is the natural way to express the failed read, so readInstalledVersion returns Long?, and compareAppVersion turns null into Unknown in one place.

The work then falls into three steps. readInstalledVersion talks to the package manager, compareAppVersion compares the result with storedAppVersion, and checkAppVersion decides what to do about each state. The token is still fetched first, so without a token the check returns null before anything else is read, as it does now. compareAppVersion is a suspend function, because storedAppVersion is called from a suspend function today and may itself suspend.

I catch only NameNotFoundException. It is the documented way for this lookup to say that there is no such package, and it maps directly to an unknown version. Other runtime failures from the platform mean something different, and hiding them here would make them harder to find. The try block sits in a function that does not suspend, so it cannot interfere with coroutine cancellation either.

I keep the split at API 33 exactly as it is. From 33 on, the code uses the flags overload and longVersionCode, and below that it uses the int versionCode. longVersionCode exists on some older levels too, and using it there would be tidier. However, it can give a different number for an app that sets a major version code, and that number is compared with a version that is already stored. Changing it would trigger refreshes on devices where nothing happened, which is the very thing I want to stop.

One case does change besides the ones above. If the stored version is 0 and the read fails, today 0 equals 0 and isEnabledFor is called, so the check can return a result that rests on no actual version. After the change it returns null. I think that is right, because a match between a placeholder and an empty or zero stored value proves nothing. A genuine installed version of 0 with 0 stored still reaches isEnabledFor, since the read succeeds and yields 0.

An unknown version should not pass silently, particularly now that the exception no longer surfaces. The Unknown branch therefore calls ErrorLogger.report with a fixed text before it returns null. I report there and not inside readInstalledVersion, so that the null package manager, the null package info and the exception all lead to a single report. An unreadable version means one report per check, which I accept because each of those checks really lacks its result.

The signature of checkAppVersion stays as it is, including the Any? return type, so any other caller compiles as before. The cast to Boolean? in processRequest also still holds, since the new outcome only adds another way to get null. I do extend the comment at that cast, because null now has three reasons on this side: no token, a changed version or an unreadable one. The background launch keeps its behaviour as well: it is not joined, and null is returned before the update completes. The comment at the top of the file gains a sentence on which versions may be stored.

Tests should pin down each state through checkAppVersion. With 42 stored and 42 installed, isEnabledFor is called with the token, its value is returned and updateAppVersion is not called. With 42 stored and 43 installed, the result is null and updateAppVersion receives 43 once the scope has run. With a null package manager, a null package info and a thrown NameNotFoundException, the result is null and neither updateAppVersion nor isEnabledFor is called. The exception case deserves a second test through processRequest, which should complete instead of throwing. A final pair with 0 stored should separate a real version 0, which reaches isEnabledFor, from an unreadable one, which does not.

@@ -3,7 +3,9 @@
  * AdResponse from a status code, headers and forwarded values. processRequest reads request and
  * calls checkAppVersion, which uses adConfig, appInfo, adRequestService and requestScope, so every
  * lateinit field must be assigned before either runs. statusCode is read by both buildResponse and
- * processRequest.
+ * processRequest. Only a version that was really read from the package manager may replace the
+ * stored app version; an unreadable one leaves the stored version alone and the request goes on
+ * without a version check result.
  */
 package unnamed
 
@@ -15,6 +17,7 @@
 import ads_mobile_sdk.NativeAdData
 import ads_mobile_sdk.Success
 import android.content.pm.PackageManager
+import android.content.pm.PackageManager.NameNotFoundException
 import android.os.Build
 import com.google.android.libraries.ads.mobile.sdk.nativead.NativeAd.NativeAdType
 import com.google.android.libraries.ads.mobile.sdk.nativead.NativeAd.NativeMediaAspectRatio
@@ -22,6 +25,19 @@
 import kotlinx.coroutines.launch
 import java.util.Locale
 import kotlin.coroutines.EmptyCoroutineContext
+
+/** How the installed app version compares with the version stored by the request service. */
+private sealed class AppVersionState {
+
+    /** The installed version equals the stored one, so the stored data still applies. */
+    object Unchanged : AppVersionState()
+
+    /** The installed version differs from the stored one; [installed] is the version to store. */
+    class Changed(val installed: Long) : AppVersionState()
+
+    /** The installed version could not be read, so there is nothing to compare or to store. */
+    object Unknown : AppVersionState()
+}
 
 class NativeAdRequestProcessor : NativeAdRequestHandler {
 
@@ -103,7 +119,8 @@
         val videoOptions = req.videoOptions()
         val imageLoadingDisabled = req.isImageLoadingDisabled()
         val adChoicesPlacement = req.adChoicesPlacement.c.toInt()
-        // The cast expects a Boolean or null.
+        // The cast expects a Boolean or null; null also covers a missing token, a changed app
+        // version and an installed version that could not be read.
         val versionCheckResult = checkAppVersion() as Boolean?
         val retryCount = if (statusCode > 1) statusCode else null
 
@@ -128,25 +145,57 @@
         )
     }
 
+    /**
+     * Returns what adRequestService answers for the configured token, or null when there is no
+     * token, when the app version differs from the stored one, or when the installed version
+     * cannot be read.
+     */
     suspend fun checkAppVersion(): Any? {
         val token = adConfig.token() ?: return null
+        return when (val state = compareAppVersion()) {
+            is AppVersionState.Unchanged -> adRequestService.isEnabledFor(token)
+            // A changed app version makes the stored data stale: refresh it in the background and
+            // return no result.
+            is AppVersionState.Changed -> {
+                // The launch isn't joined, so null is returned before the update completes.
+                requestScope.launch(EmptyCoroutineContext) { adRequestService.updateAppVersion(state.installed) }
+                null
+            }
+            // Storing a placeholder here would make the next successful read look like an update.
+            is AppVersionState.Unknown -> {
+                ErrorLogger.report("Installed app version could not be read")
+                null
+            }
+        }
+    }
+
+    private suspend fun compareAppVersion(): AppVersionState {
+        val installed = readInstalledVersion() ?: return AppVersionState.Unknown
+        return if (installed != adRequestService.storedAppVersion().toLong()) {
+            AppVersionState.Changed(installed)
+        } else {
+            AppVersionState.Unchanged
+        }
+    }
+
+    /**
+     * Reads the version code of the installed app. Gives null when the package manager or the
+     * package info is missing or the package is not found; 0 is a real version code.
+     */
+    private fun readInstalledVersion(): Long? {
         val context = appInfo.context
-        // API 33 and up use the flags-object overload and longVersionCode, older levels the int
-        // versionCode; a missing package manager or package info yields 0.
-        val currentVersion = if (Build.VERSION.SDK_INT >= 33) {
-            context.packageManager?.getPackageInfo(context.packageName, PackageInfoFlagsCompat.flags())?.longVersionCode ?: 0L
-        } else {
-            @Suppress("DEPRECATION")
-            context.packageManager?.getPackageInfo(context.packageName, PackageManager.GET_META_DATA)?.versionCode?.toLong() ?: 0L
-        }
-
-        // A changed app version makes the stored data stale: refresh it in the background and report nothing.
-        return if (currentVersion != adRequestService.storedAppVersion().toLong()) {
-            // The launch isn't joined, so null is returned before the update completes.
-            requestScope.launch(EmptyCoroutineContext) { adRequestService.updateAppVersion(currentVersion) }
+        val packageManager = context.packageManager ?: return null
+        return try {
+            // API 33 and up use the flags-object overload and longVersionCode, older levels the
+            // int versionCode. The result is compared with a stored version, so the split matters.
+            if (Build.VERSION.SDK_INT >= 33) {
+                packageManager.getPackageInfo(context.packageName, PackageInfoFlagsCompat.flags())?.longVersionCode
+            } else {
+                @Suppress("DEPRECATION")
+                packageManager.getPackageInfo(context.packageName, PackageManager.GET_META_DATA)?.versionCode?.toLong()
+            }
+        } catch (e: NameNotFoundException) {
             null
-        } else {
-            adRequestService.isEnabledFor(token)
         }
     }
 }
